In the email login panel, an error message under the email or password field can outlive the attempt it belongs to. If one login fails because the account does not exist and the next fails on the password, both messages end up on screen. A failure that has no message of its own leaves the previous one standing. A message also stays put while the user types a replacement value. The panel should show at most one message, always about the latest attempt, and a field's message should go away once the user enters something new there.

The panel has two error labels, _txtEmailError and _txtEmailPasswordError, and several places write to them independently. setErrorUI reacts to a failed login, while isValidateEmail and isValidatePassword react to a local check. Each of them touches only the label it is interested in. Nothing owns the question of what the pair of labels should look like together, and that is the cause of the problem.

In setErrorUI, codes -113 and -100 make the email label visible and set its text, and -101 does the same for the password label. None of these branches looks at the opposite label. The -513 branch and the else branch only clear fields and move focus, so whatever message was already visible remains visible, even though it describes an earlier failure.

The one place where a label is hidden after setup is the success path of the two validation functions. requestLogin does not call them: it starts straight away by reading the two field texts. So any route that reaches requestLogin without validating first keeps the old messages on screen for the whole request, and a successful result does nothing about them there either.

Take two attempts in a row. The first returns -100: _txtEmailError becomes visible with the errorui_findpw_notexist_label_title text, and both fields are emptied. The user types another address and a password, and the second attempt returns -101. Under the present lines _txtEmailPasswordError becomes visible with errorui_invalid_account_password, and _txtEmailError is not touched. The user reads that the account does not exist and that its password is wrong, both at once. With the new behaviour, the start of the second request hides both labels and -101 then shows only the password message.

The local checks have the same gap. Suppose -101 has just been shown and the user changes the email to "abc" without retyping the password. isValidateEmail("abc") sets the errorui_common_invalidemail_label_title text, makes the email label visible, empties the field and returns false. The password message from the earlier attempt still stands below it. Afterwards, showing the email message takes the password message away first, so only the invalid-email text remains.

I want one rule: showing a message for one field removes the message of the other. The natural shape is a small pair of functions that show a message and a pair that hide one, with every writer going through them. showEmailError hides the password label before filling its own, and showPasswordError mirrors it. Both take the localization key, because every caller looks the text up through LanguageDataAdapter anyway, and the keys themselves stay exactly as they are.

A narrower fix would add a hide call for the opposite label in each branch of setErrorUI. That repeats the same two lines in many places and leaves the validation functions to be remembered separately, which is how the present state came about. Having the rule inside the show functions means a new error code gets it without extra thought.

Clearing both labels at the top of requestLogin is still needed on top of that. It covers the time while the answer is pending, and it covers success, which has no error branch at all. It also means the user gets a visible change when retrying, even if the same code comes back and the same message reappears.

For -513 and the remaining codes I also clear both labels inside setErrorUI, although requestLogin has probably just done so. The panel may still accept input while the request is running, so an email check could put up a message in between. If the result then empties the fields with no message, that in-between text would be left describing input that is gone. Letting each branch settle both labels keeps setErrorUI correct by itself.

Typing needs separate treatment. The existing _onTextWatcher is attached to both fields and rechecks both on any change, which suits the login button but does not tell me which field changed. I prefer a small watcher per field, built by one function that takes the hide action, attached next to the shared one. The shared watcher and its logic then stay untouched.

The important trap is that the code clears fields itself. setErrorUI calls setLocalText("") around the moment it shows a message, and isValidateEmail does so right after. If the per-field watcher reacted to every change, the message would vanish as soon as it appeared. So it reacts only when the new text is non-empty. This is safe because every message goes with an empty field: -113, -100 and a failed email check empty the email field, -101 empties the password field, and the empty-password message appears only when there is nothing in it. Any non-empty text afterwards is new input.

The watcher hides only its own field's message. If -101 is on screen and the user edits the email, the password message stays until the password is retyped, another message replaces it, or a new request starts. I think that is right, since the password is still the thing the message asks about. Hiding an already hidden label on every keystroke sets an empty text again, which is cheap, and I would rather not test visibility first, because setVisibilityWithUIThread may apply its change slightly later.

Nothing changes for callers. JoypleLoginFragment builds the view, calls init, sets the result listener and calls onClickEmail, and all of those keep their signatures. Which fields are emptied and where focus goes for each code also stay as they are. The comments on isValidateEmail and setErrorUI need to mention the other label, and a short comment on the label declarations should state the rule, since it spans several functions.

Tests should pin the sequences rather than single calls: -100 followed by -101 leaves only the password label visible, -101 followed by -100 leaves only the email label, and either of them followed by -513 or an unlisted code leaves none. A successful login after a failure should leave none as well. One more case should check that after -100 the message survives the field being emptied and disappears on the first character typed into the email field, and that the same holds for the password field after -101.

@@ -58,6 +58,11 @@
     private var _editEmail: BackPressEditText? = null
     private var _editPassword: BackPressEditText? = null
 
+    /**
+     * At most one of the two error labels carries a message at any time. After init they are only
+     * changed through showEmailError, showPasswordError, hideEmailError and hidePasswordError,
+     * which keep it that way.
+     */
     private var _txtEmailError: LocalTextView? = null
     private var _txtEmailPasswordError: LocalTextView? = null
 
@@ -191,6 +196,24 @@
         }
     }
 
+    /**
+     * Builds a watcher for a single field that takes the field's error away once the user enters
+     * something new. Changes that leave the field empty are ignored: the fields are also cleared
+     * from code when an error is shown, and that must not remove the message again.
+     */
+    private fun createErrorResetWatcher(hideError: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
+                if (!arg0.isNullOrEmpty()) {
+                    hideError()
+                }
+            }
+
+            override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
+            override fun afterTextChanged(arg0: Editable?) {}
+        }
+    }
+
     private val _onTextWatcher = object : TextWatcher {
         override fun onTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
             // The same watcher is attached to both fields, so any edit rechecks both. For example,
@@ -278,10 +301,12 @@
         _editEmail?.setOnEditorActionListener(_onEditorActionListener)
         _editEmail?.onFocusChangeListener = _onFocusChangeListener
         _editEmail?.addTextChangedListener(_onTextWatcher)
+        _editEmail?.addTextChangedListener(createErrorResetWatcher { hideEmailError() })
 
         _editPassword?.setOnEditorActionListener(_onEditorActionListener)
         _editPassword?.onFocusChangeListener = _onFocusChangeListener
         _editPassword?.addTextChangedListener(_onTextWatcher)
+        _editPassword?.addTextChangedListener(createErrorResetWatcher { hidePasswordError() })
     }
 
     /**
@@ -299,22 +324,20 @@
      * A valid address clears and hides the error and returns true. Otherwise, an empty string gets
      * the empty-email message and any other input, such as "abc", gets the invalid-email message.
      * The field is then cleared, refocused and the keyboard hidden. Clearing fires the text
-     * watcher, which disables login.
+     * watcher, which disables login. A message left under the password field is removed when the
+     * email message appears.
      */
     private fun isValidateEmail(email: String): Boolean {
         if (JoypleUtil.isValidateEmailAddress(email)) {
-            _txtEmailError?.setLocalText("")
-            _txtEmailError?.setVisibilityWithUIThread(View.INVISIBLE)
+            hideEmailError()
             return true
         }
 
-        var localizationMessage = LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_invalidemail_label_title")
         if (email.isEmpty()) {
-            localizationMessage = LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_emptyemail_label_title")
-        }
-
-        _txtEmailError?.setLocalText(localizationMessage)
-        _txtEmailError?.setVisibilityWithUIThread(View.VISIBLE)
+            showEmailError("errorui_common_emptyemail_label_title")
+        } else {
+            showEmailError("errorui_common_invalidemail_label_title")
+        }
 
         _editEmail?.setLocalText("")
         _editEmail?.requestFocusWithUIThread()
@@ -328,22 +351,58 @@
      */
     private fun isValidatePassword(password: String): Boolean {
         if (password.isNotEmpty()) {
-            _txtEmailPasswordError?.setLocalText("")
-            _txtEmailPasswordError?.setVisibilityWithUIThread(View.INVISIBLE)
+            hidePasswordError()
             return true
         }
 
-        _txtEmailPasswordError?.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_emptypw_label_title"))
-        _txtEmailPasswordError?.setVisibilityWithUIThread(View.VISIBLE)
+        showPasswordError("errorui_common_emptypw_label_title")
         _editPassword?.requestFocusWithUIThread()
         _editPassword?.let { _joypleActivity.hideSoftKeyboard(it) }
         return false
     }
 
     /**
+     * Shows the localized message under the email field. The password message is taken away first,
+     * so the two never stand side by side.
+     */
+    private fun showEmailError(messageKey: String) {
+        hidePasswordError()
+        _txtEmailError?.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString(messageKey))
+        _txtEmailError?.setVisibilityWithUIThread(View.VISIBLE)
+    }
+
+    /**
+     * Counterpart of showEmailError for the password field; it takes the email message away first.
+     */
+    private fun showPasswordError(messageKey: String) {
+        hideEmailError()
+        _txtEmailPasswordError?.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString(messageKey))
+        _txtEmailPasswordError?.setVisibilityWithUIThread(View.VISIBLE)
+    }
+
+    private fun hideEmailError() {
+        _txtEmailError?.setLocalText("")
+        _txtEmailError?.setVisibilityWithUIThread(View.INVISIBLE)
+    }
+
+    private fun hidePasswordError() {
+        _txtEmailPasswordError?.setLocalText("")
+        _txtEmailPasswordError?.setVisibilityWithUIThread(View.INVISIBLE)
+    }
+
+    private fun clearErrors() {
+        hideEmailError()
+        hidePasswordError()
+    }
+
+    /**
      * The raw field text is sent as-is, and a missing field becomes an empty string.
      */
     private fun requestLogin() {
+        // Messages of an earlier attempt say nothing about this one, so they go before the request
+        // starts. This also covers success, which never reaches setErrorUI.
+        clearErrors()
+
         val email = _editEmail?.text?.toString() ?: ""
         val password = _editPassword?.text?.toString() ?: ""
 
@@ -363,34 +422,37 @@
      * message under the password field and clears only the password. -513 clears the password with
      * no message. Any other code clears both fields with no message. Every clear fires the text
      * watcher, so the login button ends up disabled.
+     *
+     * Every branch settles both error labels: a code with a message leaves only that message, and a
+     * code without one leaves none.
      */
     private fun setErrorUI(errorCode: Int) {
         when (errorCode) {
             -113 -> {
-                _txtEmailError?.setVisibilityWithUIThread(View.VISIBLE)
-                _txtEmailError?.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_duplemail_label_title"))
+                showEmailError("errorui_common_duplemail_label_title")
                 _editEmail?.setLocalText("")
                 _editPassword?.setLocalText("")
                 _editEmail?.requestFocusWithUIThread()
             }
             -100 -> {
-                _txtEmailError?.setVisibilityWithUIThread(View.VISIBLE)
-                _txtEmailError?.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_findpw_notexist_label_title"))
+                showEmailError("errorui_findpw_notexist_label_title")
                 _editEmail?.setLocalText("")
                 _editPassword?.setLocalText("")
                 _editEmail?.requestFocusWithUIThread()
             }
             -101 -> {
-                _txtEmailPasswordError?.setVisibilityWithUIThread(View.VISIBLE)
-                _txtEmailPasswordError?.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_invalid_account_password"))
+                showPasswordError("errorui_invalid_account_password")
                 _editPassword?.setLocalText("")
                 _editPassword?.requestFocusWithUIThread()
             }
             -513 -> {
+                // A field check may have shown a message while the request was running.
+                clearErrors()
                 _editPassword?.setLocalText("")
                 _editPassword?.requestFocusWithUIThread()
             }
             else -> {
+                clearErrors()
                 _editEmail?.setLocalText("")
                 _editPassword?.setLocalText("")
                 _editEmail?.requestFocusWithUIThread()
